The dashboard test stops right after the recent-activity list has been cleared. Nothing checks that the list keeps following the recent documents after that. A dashboard whose model or widget stays stuck on the placeholder row after a clear would still pass, and so would one that brings the cleared entries back. The manager's own list is also only checked once, at the very end. The test should go on past the clear: a newly tracked file must replace the placeholder as the only row, and the clear action must be offered again. The manager should be checked at each stage as well.

Today the test builds a Dashboard on a TestStack and reads the list widget, its controller and the model through reflection. It checks the empty state: the model counts 0 rows, `getValueAt(0)` is a TempMRUAdapter, and the clear action is disabled. It then tracks first.doc and second.doc and spins until second.doc is row 0. After calling `controller.clearMRUList()`, it spins until the model counts 0, the widget holds one item, and that item is a TempMRUAdapter. Its last steps assert that clearing is disabled and that the RecentDocumentManager reports no recent documents.

That covers the trip from empty to filled to cleared. It never covers the trip back. The placeholder is a special row that the model does not count but the widget does show. That makes the change from placeholder to first real document the fragile step, because both the model and the widget have to drop the fake row. The first pass through that step happens on a fresh model. After a clear, the model has been emptied by the controller instead of starting empty, which may be a different code path. A bug in that path leaves the list showing the placeholder forever, and the current test cannot see it.

The manager is also read only once, at the very end. This misses two cases: a manager that is not empty at the start, and a manager that does not yet hold both documents while the model already shows them. Pinning the manager's count at each stage makes a failure point at the right layer.

I want to continue the existing test instead of writing a second one. All the reflective setup, the menu factory and title bar icon entries, and the dispose-before-close cleanup would otherwise have to be copied. The state after a clear is exactly what this test has already produced, so going one step further is the natural place for the check. To read the manager more than once, I fetch it into a local `recentDocuments` right after the model has been read. I assert that it starts empty and reuse it for the final count that today uses an inline cast.

Between the two tracked files and the clear, I add a check that the manager holds 2 documents, next to the existing check that the clear action is enabled. After the clear, I also assert `model.getValueAt(0)` is a TempMRUAdapter again. That mirrors the check in the empty state and confirms the model itself put the placeholder back, not only the widget.

Then comes a third file, third.doc, tracked through the stack the same way as the first two. Its FileEntity is taken from `getFiles().get(0)`. The spin condition needs care. While the placeholder is still shown, the widget count is already 1, so `getItemCount() == 1` alone says nothing. Casting item 0 to MRUAdapter while it is the placeholder might also throw, or might compare a meaningless id. So the condition requires a model size of 1 and an item count of 1. It then requires that item 0's data is not a TempMRUAdapter but is an MRUAdapter, and only then compares its id with third.doc's id. The ordering of the `&&` operands keeps the cast safe.

I do not know whether the spin helper throws when its 20000 ms run out or simply returns. Because of that, explicit asserts follow the spin, as the existing code does after its first spin. These assert a model size of 1, one widget item, a non-placeholder item 0, the third file's id on both the widget item and model row 0, and clearing enabled both through a new ClearRecentActivityAction and through `isClearMRUListEnabled`. Finally the manager must report exactly 1 document.

Here is the example. After the clear, under the current test, the model counts 0 and the widget shows [placeholder], and the test ends there. Under the new test, tracking third.doc must lead to a model counting 1 and a widget showing [third.doc]. If the model counted 1 but the widget still showed [placeholder], the spin would time out and the explicit `assertFalse(... instanceof TempMRUAdapter)` would fail. If the cleared entries came back, the widget would show [third.doc, second.doc, first.doc] and the model would count 3. The count checks would catch that, and so would the manager count of 1.

There are a few edge cases. TempMRUAdapter may well be a subclass of MRUAdapter, so the not-TempMRUAdapter test is kept separate from the MRUAdapter test rather than relying on the cast to fail. The starting assertion on the manager assumes TestStack starts without recent documents. The model counting 0 at that point suggests that, but it is probably worth confirming against TestStack. Whatever the test changes, the existing finally block still disposes the dashboard before closing the stack.

Finally, the header comment and the test's Javadoc describe what the test covers, and both end at the clear. Each gets a sentence saying that a file tracked after the clear replaces the placeholder again. Nothing outside the test changes, and none of the existing checks is dropped or loosened. The only existing check that changes is the final manager assertion, which now reads the manager through the new local and still expects 0 at that point.

@@ -3,7 +3,8 @@
  * list follows the recent-document manager. The test reaches the list widget, its controller and
  * its model through fields read by reflection, tracks two new files through the stack, and spins
  * the display until the events have reached both the model and the widget before asserting.
- * Clearing goes through the controller, after which the manager's own list must be empty too.
+ * Clearing goes through the controller, after which the manager's own list must be empty too, and
+ * a file tracked after the clearing must replace the placeholder row again.
  */
 package com.jalteza.ui.widget.dashboard;
 
@@ -31,7 +32,8 @@
 {
     /**
      * The dashboard's recent-activity list follows the recent-document events: a placeholder row
-     * while empty (not counted, so clearing is not offered), the newest document on top.
+     * while empty (not counted, so clearing is not offered), the newest document on top. After a
+     * clear, the next tracked document replaces the placeholder again.
      */
     @Test(timeout = 120000)
     public void recentActivityListFollowsTheRecentDocuments() throws Exception
@@ -56,6 +58,10 @@
             field = Dashboard.class.getDeclaredField("listModel");
             field.setAccessible(true);
             final WatchListModel model = (WatchListModel) field.get(dashboard);
+            final RecentDocumentManager recentDocuments = (RecentDocumentManager) stack.appContext
+                    .getService(RecentDocumentManager.class);
+            // The manager itself starts without recent documents.
+            assertEquals(0, recentDocuments.getRecentDocuments().size());
 
             // While empty the model counts no rows, yet its row 0 is a TempMRUAdapter placeholder,
             // and the clear action is disabled.
@@ -77,6 +83,8 @@
             assertEquals(firstFile.getId(), ((MRUAdapter) list.getItem(1).getData()).getId());
             // With two counted rows the clear action becomes enabled.
             assertTrue(new ClearRecentActivityAction(stack.shell, controller).isEnabled());
+            // The manager holds both documents as well.
+            assertEquals(2, recentDocuments.getRecentDocuments().size());
 
             controller.clearMRUList();
             // After clearing, the model counts none and the widget is back to the single
@@ -84,8 +92,27 @@
             SwtTestSupport.spin(stack.display, () -> model.getSize() == 0 && list.getItemCount() == 1
                     && list.getItem(0).getData() instanceof TempMRUAdapter, 20000);
             assertFalse(controller.isClearMRUListEnabled());
-            assertEquals(0, ((RecentDocumentManager) stack.appContext.getService(RecentDocumentManager.class))
-                    .getRecentDocuments().size());
+            assertTrue(model.getValueAt(0) instanceof TempMRUAdapter);
+            assertEquals(0, recentDocuments.getRecentDocuments().size());
+
+            // A file tracked after the clearing takes the place of the placeholder: one counted row,
+            // one widget item holding that file, and the clear action is offered again. The
+            // placeholder already makes the widget count 1, so the spin waits for a real row.
+            DocumentEntity third = stack.track(stack.newWordFile("third.doc"));
+            final FileEntity thirdFile = (FileEntity) third.getFiles().get(0);
+            SwtTestSupport.spin(stack.display, () -> model.getSize() == 1 && list.getItemCount() == 1
+                    && !(list.getItem(0).getData() instanceof TempMRUAdapter)
+                    && list.getItem(0).getData() instanceof MRUAdapter
+                    && thirdFile.getId().equals(((MRUAdapter) list.getItem(0).getData()).getId()), 20000);
+            assertEquals(1, model.getSize());
+            assertEquals(1, list.getItemCount());
+            assertFalse(list.getItem(0).getData() instanceof TempMRUAdapter);
+            assertEquals(thirdFile.getId(), ((MRUAdapter) list.getItem(0).getData()).getId());
+            assertEquals(thirdFile.getId(), ((MRUAdapter) model.getValueAt(0)).getId());
+            assertTrue(new ClearRecentActivityAction(stack.shell, controller).isEnabled());
+            assertTrue(controller.isClearMRUListEnabled());
+            // The cleared documents do not come back with it.
+            assertEquals(1, recentDocuments.getRecentDocuments().size());
         }
         finally
         {
